The task endpoint mapper only yields tasks when the body is an array. If the same content arrives as one object holding its tasks, without the array around it and without an error field, the user silently gets an empty list. The array case is also fragile: one null or malformed item makes the whole call fail, although the class promises not to throw on unknown shapes. Tasks from a lone object should be returned, and a bad array item should cost only its own tasks. Order, error responses and the empty result for unrecognised bodies must stay as they are.

The mapper receives whatever tree Gson built for an untyped body and decides by runtime type. An ArrayList is serialised back to JSON, parsed as a list of TaskListResponse, and the tasks of each item are joined in order. A map without an error key falls into the branch marked as an unknown format and gets a fresh empty list, whatever it contains. AddressSearchService returns the mapper's result directly, so at that point the loss looks exactly like a search that found nothing.

The two weaknesses share a cause: outside the error branch, nothing here knows how to read one response object by itself. The array branch can only parse the whole array at once, and the object branch does not try. That all-or-nothing parse is also why the class comment is wrong today. If any element is a string where an object is expected, fromJson throws for the entire list. If an element is null, Gson puts a null into the list and reading taskItem.tasks on it fails.

So I want one private step that takes a single raw item and gives back its tasks, used for every array element and for the lone object. Wrapping the existing array parse in a try would be smaller, but it would throw away every good item along with the bad one. Picking the tasks out of the raw map by key is also possible, yet it would repeat here the field mapping that TaskListResponse owns, and the two could drift apart. Letting Gson parse the item as a TaskListResponse keeps that knowledge in one place.

Take a map with a tasks array of two entries and no error key. The present lines answer with an empty list; the new ones parse the map and return both tasks. Take an array whose first item holds two tasks, whose second is the string "oops" and whose third holds three. Today the call throws a JsonSyntaxException before anything is joined. With the new lines the string contributes nothing and the result is the five tasks in their original order. A well-formed array gives the same joined list as before.

Some care is needed around null. Gson turns a null item into a null result, and because it fills fields by reflection, tasks can probably also be null when the key is absent, despite its Kotlin type. An elvis on a value the compiler believes to be non-null is a shaky guard, so I pass the value through listOfNotNull and flatten it, which does a real check in the library and covers both cases. A map with neither tasks nor error therefore still ends as an empty list.

I catch JsonParseException only, the parent of the syntax exception, so a genuine programming fault is not hidden. The granularity is one item: if a single task inside an item cannot be mapped, all tasks of that item are dropped, not just the one. That is a loss, but a contained one. The error branch I deliberately leave with its own parse. If an error body does not fit, turning it into an ordinary empty result would hide the failure from the caller, so an exception is the more honest outcome there. The class comment has to say this, since its present promise covers every branch.

Tests should pin down the lone object with tasks, the lone object without them, and an array mixing good items with a string and a null, checking order as well as count. An error object that also carries tasks should still come back with none, which guards against the new object handling being reached first. An object whose tasks value is a plain string belongs there too: it yields an empty list today and must keep doing so now that it is actually parsed.

@@ -3,12 +3,15 @@
 import app.geo.Address2 as TaskModel
 import app.network.response.TaskListResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.internal.LinkedTreeMap
 import com.google.gson.reflect.TypeToken
 
 /**
- * Turns the untyped body Gson produced for the task endpoint into one TaskListResponse; no branch
- * throws on an unknown shape.
+ * Turns the untyped body Gson produced for the task endpoint into one TaskListResponse. Tasks may
+ * arrive as an array of response objects or as a single such object; a part of any other shape
+ * contributes no tasks and does not throw. Only an error body that Gson cannot map still throws,
+ * so that a failure is never mistaken for an empty task list.
  */
 class TaskResponseMapper {
     
@@ -19,19 +22,12 @@
         return when (response) {
             is ArrayList<*> -> {
                 // Успешный ответ - массив задач
-                val listType = object : TypeToken<List<TaskListResponse>>() {}.type
-                // Re-serialising the raw LinkedTreeMap/ArrayList tree and parsing it with a
-                // TypeToken is what turns plain maps into typed TaskListResponse items.
-                val taskResponse = gson.fromJson<List<TaskListResponse>>(
-                    gson.toJsonTree(response), listType
-                )
+                // Items are read one by one: parsing the whole array in one go would lose every
+                // task as soon as a single item does not fit.
                 // Объединяем все задачи в один список
-                val allTasks = mutableListOf<TaskModel>()
                 // Each array element carries its own tasks; they are concatenated in array order,
                 // so two elements with 2 and 3 tasks give one list of 5.
-                taskResponse.forEach { taskItem ->
-                    allTasks.addAll(taskItem.tasks)
-                }
+                val allTasks = response.flatMap { item -> readTasks(gson, item) }
                 // Возвращаем объект TaskListResponse с объединённым списком задач
                 TaskListResponse(
                     tasks = allTasks
@@ -49,9 +45,10 @@
                     // При ошибке возвращаем пустой список задач
                     errorResponse.apply { tasks = emptyList() }
                 } else {
-                    // Неизвестный формат ответа
+                    // Один объект с задачами без внешнего массива;
+                    // неизвестный формат даёт пустой список
                     TaskListResponse(
-                        tasks = arrayListOf<TaskModel>()
+                        tasks = readTasks(gson, response)
                     )
                 }
             }
@@ -63,4 +60,21 @@
             }
         }
     }
+
+    /**
+     * Returns the tasks of one raw response object. An item that is null, is not an object or
+     * cannot be mapped by Gson counts as having no tasks.
+     */
+    private fun readTasks(gson: Gson, item: Any?): List<TaskModel> {
+        // Re-serialising the raw tree and parsing it again is what turns a plain map into a
+        // typed TaskListResponse.
+        val parsed: TaskListResponse? = try {
+            gson.fromJson(gson.toJsonTree(item), TaskListResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson fills fields by reflection, so tasks may be null here despite its Kotlin type;
+        // listOfNotNull checks that at run time.
+        return listOfNotNull(parsed?.tasks).flatten()
+    }
 }
